Typing search text into the house partition list has no effect today: the list's filter accepts the text and discards it, so finding one building on a property with many partitions means reading every row. Rows that match the text should stand out, and the rest should fade. Every typed word must appear, ignoring case, in the building number, roof type, floor or construction status. Plinth area and construction year are not searched. No row may be hidden or moved, because row lookups depend on list order. The remove button never fades, and blank text restores every row.

The adapter already offers a `Filter`, but it is a shell. `performFiltering` ignores its `constraint` and returns an empty list with a count of 0, and `publishResults` holds only a comment saying no action is needed. Whatever text a screen passes in, nothing on the list reacts. A user looking for one building has to read down the rows, and the API gives a screen author the false impression that search is supported.

The obvious answer is to narrow `filteredList` to the matching partitions. I decide against that here. The header comment says that `filteredList` and `fullList` keep the same order and that the position-based lookups rely on it. Once a row can disappear, position 0 on screen may no longer be position 0 in `fullList`, and any lookup that treats the two as equal could hand the wrong partition to a callback. For a list with a remove action that is a bad risk.

So I keep every row where it is and change only how it looks. Matching rows stay at full strength and the others fade. The user finds the building at a glance, still sees the rest of the property around it, and the order guarantee in the header comment remains true. The comment's claim that the filter changes nothing does become false, so it needs rewording to say that rows fade but are never hidden or moved.

The adapter needs one piece of state, the list of words being searched for, which I call `searchWords`. It starts empty, and an empty list means every row counts as a match. A screen that never touches the filter therefore sets an alpha of 1 on each bind, the normal value for a view, and its rows look as they do now. The same rule handles clearing the search box, since null or blank text yields no words.

`performFiltering` runs on a worker thread, so I limit it to splitting the text. It reads neither list, which avoids racing against a screen that replaces the partitions at that moment. The words travel in `FilterResults`, and `publishResults`, which runs on the UI thread, stores them and asks for a redraw. Whether a row matches is worked out as the row binds, so a partition that is bound later while a search is active is judged by the same words.

At present `getFilter` builds a new `Filter` on every call. That is harmless while the filter does nothing, but each `Filter` object schedules its own background work, so two quick keystrokes sent through two objects could publish in the wrong order and leave the older text in force. Holding one instance lets the platform class sequence the requests itself. I create it lazily, so it comes into being when a screen first asks for it, as the present one does, and not when the adapter is constructed.

Take two rows numbered "B1" and "B3" and the text "b3". Under the present lines the result is an empty list, `publishResults` does nothing, and both rows look the same. Under the new lines the words are a single entry, "b3". The comparison ignores case, so the "B3" row stays at alpha 1, while "B1" drops to 0.35, provided its roof type, floor and status do not contain "b3" either.

Splitting into words matters because people combine facts, such as a building number and a status. With "b3 comp" a row must contain both pieces, though each may come from a different field. A row numbered "B3" whose status label has no "comp" in it fades if no other searched field supplies that piece. Treating the whole text as one phrase would fail here, since no single field holds both parts.

The searched fields are the building number, the roof type and status as labels, and the floor. The labels come from the `getStringByEnum` calls, so the user searches for the words they read and not for stored names. I leave out plinth area and construction year on purpose. Both are largely digits, and a short number such as "2" would then match so many rows that fading would tell the user very little.

The fade goes on the value views and not on `itemView`. RecyclerView's default item animator drives the alpha of the item view for its own add and change animations and finishes at full opacity, so a fade placed there could be lost when a partition is added. Leaving `removeView` out of the set also helps the user, because the button still works on a faded row and should not look disabled.

Recycling is the other trap. A holder that showed a faded row may next show a matching one, so the alpha has to be written on every bind in both directions, not only when a row fails to match. I do this right after the building number is set and before the roof type. The roof type line uses `!!`, so a partition without one throws there and ends up in the catch block; by then its fade is already correct. The matcher itself skips a null roof type or status and tests the remaining fields.

Some typing changes nothing that matters: going from "b3" to "b3 " with a trailing space gives the same words. In that case `publishResults` returns without a redraw. When the words do differ, `notifyDataSetChanged` is the fitting call, because any row on screen may switch between faded and full. The items and their count are untouched, so the list should neither jump nor fall into its empty state.

Nothing in the public shape changes: the constructor and the signature of `getFilter` stay as they are. What a caller can notice is that running the filter now has a visible effect, and that repeated calls return the same object. The screen owning the list probably still needs a search field that forwards its text to this filter, which has to be checked separately.

A test should pin down the matching first: "b3" against "B3" and "B1", two words satisfied by different fields, a word found only in the plinth area, and blank text. Next comes recycling, by binding one holder to a non-matching partition and then to a matching one and checking that the alpha returns to 1. Last, it should confirm that the item count and order are identical before and after a search, since the choice of fading over hiding rests on that.

@@ -3,8 +3,9 @@
  * provides an empty-state holder built from BuildingsEmptyViewBinding. Each row shows the building
  * number, roof type, floor, construction status and plinth area, plus the construction year for
  * completed buildings. Tapping a row calls listener and tapping remove calls deleteListener, each
- * with a partition. The Filter changes nothing, so filteredList and fullList from the base adapter
- * keep the same order, and the position-based lookups rely on that.
+ * with a partition. The Filter fades the rows that do not match the search text but never hides or
+ * moves one, so filteredList and fullList from the base adapter keep the same order, and the
+ * position-based lookups rely on that.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.housePartitions
 
@@ -34,6 +35,17 @@
     private var listener: (HousePartition) -> Unit,
     private var deleteListener: (HousePartition) -> Unit, private var activity: CreateHousePropertyActivity
 ) : BaseRecyclerAdapter<HousePartition, HousePartitionAdapter.ViewHolder>() {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.35f
+    }
+
+    /**
+     * The words of the current search text. While it is empty, every row counts as a match. It is
+     * written only on the UI thread, in publishResults.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * parent is asserted non-null. The click handlers are attached once per holder and read the
@@ -87,20 +99,34 @@
     }
 
     /**
-     * performFiltering returns an empty result and publishResults ignores it, so running this
-     * filter leaves the shown list unchanged.
-     */
-    override fun getFilter(): Filter {
-        return object : Filter() {
+     * Running this filter fades the rows that do not match the text. The items, their order and
+     * their count stay as they are. Null or blank text brings every row back to full strength.
+     */
+    override fun getFilter(): Filter = searchFilter
+
+    /**
+     * One instance serves all calls, so that texts typed in quick succession are published in the
+     * order they were typed.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it only splits the text and does not read the lists.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.split(" ")?.filterNot { it.isBlank() } ?: emptyList()
                 return FilterResults().apply {
-                    values = emptyList<Any>()
-                    count = 0
+                    values = words
+                    count = words.size
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // No action needed as we're not actually filtering
+                val words = (results?.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+                // A trailing space, for example, gives the same words and needs no redraw.
+                if (words == searchWords) {
+                    return
+                }
+                searchWords = words
+                notifyDataSetChanged()
             }
         }
     }
@@ -114,6 +140,27 @@
         return EmptyViewHolder(binding)
     }
 
+
+    /**
+     * True when every search word occurs, ignoring case, in at least one of the building number,
+     * roof type, floor and construction status. Roof type and status are compared by the label the
+     * row shows. Plinth area and construction year are left out, because short numbers would match
+     * them in too many rows.
+     */
+    private fun matchesSearch(housePartition: HousePartition): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val texts = listOfNotNull<Any>(
+            housePartition.buildingNumber,
+            housePartition.roofType?.let { RoofType.getStringByEnum(it) },
+            housePartition.floorNumber,
+            housePartition.constructionStatus?.let { ConstructionStatusType.getStringByEnum(it) }
+        ).map { it.toString() }
+        return searchWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     inner class ViewHolder(val binding: HousePartitionsListItemBinding) :
         BaseListViewHolder(binding.root) {
@@ -129,6 +176,8 @@
                     binding.listViewBuildingNumber,
                     housePartition.buildingNumber
                 )
+                // Set on every bind, so that a recycled row does not keep an old fade.
+                showMatch(matchesSearch(housePartition))
                 ActivityHelper.setText(
                     binding.listViewRoofType,
                     RoofType.getStringByEnum(housePartition.roofType!!)
@@ -171,6 +220,22 @@
             }
 
         }
+
+        /**
+         * Fades the values of a row that does not match the search. The item view is left alone
+         * because item animations change its alpha, and the remove button because it still works.
+         */
+        private fun showMatch(matches: Boolean) {
+            val rowAlpha = if (matches) FULL_ALPHA else FADED_ALPHA
+            listOf<View>(
+                binding.listViewBuildingNumber,
+                binding.listViewRoofType,
+                binding.listViewFloorType,
+                binding.listViewConstructionStatus,
+                binding.listConstructionDateLayout,
+                binding.listViewPlinthArea
+            ).forEach { it.alpha = rowAlpha }
+        }
     }
 
     inner class EmptyViewHolder(val binding: BuildingsEmptyViewBinding) :
